Screens that show the channel video fullscreen in landscape have no safe way to put their own controls on top of it. A view added to the outer container on top of the video is taken for the video on the way back to portrait: it lands in the small video area and the video stays behind. Let a caller supply one optional view that covers the fullscreen video in landscape only, can be replaced or dropped at any time, and survives the layout being recreated. Without such a view, everything must behave as it does today.

The container moves one view between two parents. Going to landscape, moveChildToFrontScene ends by appending the view to frontSceneContainer with addView. Going back, moveChildToVideoLayer takes whatever sits at getChildCount() - 1 in that container and puts it in videoLayout. Nothing remembers which view was moved; the position is the only link between the two halves.

That works as long as nobody adds anything after the video. But getFrontSceneContainer is public and hands out the very container in question, and fullscreen playback is exactly when someone wants a control bar above the picture. Views added last are drawn on top, so the natural place for controls is also the slot the portrait move reads from.

Take an outer container with two children of its own, one of them videoLayout, and a video V inside videoLayout. After the landscape move the outer container holds three children, with V at index 2. A caller then adds controls C, so the count is 4 and C is at index 3. On the return to portrait the present lines read index 3, move C into videoLayout and leave V in the outer container. The next landscape change takes the view from videoLayout and probably picks up C again, so the mix-up does not heal by itself.

I want the container to own this extra view, because only the container knows when the video changes parent. The caller hands it over through setLandscapeOverlay, and the container adds it right after the video and takes it out right before the video goes back. With the same example, C is removed first, the count falls to 3, index 2 is V, and V returns to videoLayout. C is then attached nowhere until the next landscape change.

One alternative is to remember V in a field and move that instead of the last child. That would return the right view, but it would leave the controls sitting over the portrait layout, and each caller would still have to remove them at the right moment. It would also change which view is moved for code that already adds things to the outer container, and I have no reason to touch that here. Another is to let callers do the work in onLandscape and onPortrait, but the portrait move runs before onPortrait goes out, so a listener would be too late by design.

The container needs to know whether the video is currently in front, and I keep that in a boolean, videoInFront, rather than asking for the orientation. The two are not the same thing: getResources() already reports landscape before the views have moved, and a screen that opens in landscape has had no move at all. If the overlay followed the orientation, it could be attached while the video is still in its small area. The cost is that a screen opened directly in landscape shows the overlay only once a landscape change has moved the video, and the method comment should say so.

Setting the overlay has to work in any state. In portrait, or before the view exists, it is only stored. While the video is in front, the old overlay is detached, the new one is stored and then attached at once, so a listener that supplies its controls from onLandscape sees them immediately. Passing null drops the current one. Both helpers check videoInFront before touching frontSceneContainer, which also covers the case where that field has not been assigned yet, since the flag only becomes true in a move that uses it.

View recreation is the less obvious case. onCreateView can run again on the same instance, and then the overlay may still hang in the previous tree. A view with a parent cannot be added to another one; addView throws an IllegalStateException. So onCreateView detaches the overlay from the old container before the field is overwritten, and resets the flag, because in the freshly inflated tree nothing has been moved yet. The overlay reference itself is kept, so the caller does not have to supply it twice.

A landscape change can also arrive when the video is already in front. I do not change what the move itself does then, but the overlay must not add a failure of its own, so the attach helper removes the view from the container before adding it. If the view is not there, removeView does nothing; if it is, it comes back as the last child and stays on top.

For size, I add the overlay with match-parent parameters in both directions. Relying on the view's own parameters would make the result depend on how it was inflated and on which kind of layout the outer container is. A caller who wants a bar at the bottom can pass a full-size layout with the bar inside it. This does replace the parameters the view came with, so it belongs in the method comment, as does the rule that the view must not have another parent.

The order relative to the broadcast matters as well. The overlay goes in as part of moveChildToFrontScene, which runs before onLandscape is sent, so listeners find both the video and the overlay in place. The comment there speaks only of the child, and the header comment on the move methods as a pair should mention that the overlay is taken away first. With no overlay set, the helpers do nothing, and the moves handle the same child at the same index as now.

A test should set an overlay, go through landscape and portrait twice, and check that the video is back in videoLayout and the overlay has no parent after each return. It should also pin that the overlay is the last child in landscape, that replacing it or passing null takes effect at once, that a second onCreateView after landscape leaves it free to be added again, and that a round trip without an overlay leaves the children where they are today.

@@ -4,7 +4,9 @@
  * orientation and swap the fullscreen window flags. onConfigurationChanged then reads the current
  * orientation, moves the child, and broadcasts onLandscape or onPortrait to ChannelComponentClient
  * listeners. The two move methods only work as a pair: each expects the view that the other one
- * placed.
+ * placed. An optional overlay set with setLandscapeOverlay lies on top of the moved child while it
+ * is in the outer container; it is always taken away before the child moves back, so that the child
+ * is the last one again.
  */
 package com.yy.mobile.ui.channeltemplate.template.base.component;
 
@@ -32,6 +34,13 @@
     private ViewGroup videoLayout;
 	private ViewGroup frontSceneContainer;
 
+    // Optional view that covers the outer container while the video is in front; null for none.
+    private View landscapeOverlay;
+
+    // True from the move to the outer container until the move back. The orientation cannot stand
+    // in for this, because it already changes before the views are moved.
+    private boolean videoInFront;
+
     public ChannelCommonComponentContainer()
     {
     }
@@ -43,6 +52,10 @@
         // come from the same inflated tree.
         ViewGroup frontSceneContainer = (ViewGroup) inflater.inflate(R.layout.channel_component_general_structure, container, false);
         videoLayout = (ViewGroup) frontSceneContainer.findViewById(R.id.layout_video);
+        // The overlay may still hang in the tree of an earlier call. It has to leave that tree
+        // before the field changes, or it could not be added to the new one.
+        detachLandscapeOverlay();
+        videoInFront = false;
         this.frontSceneContainer = frontSceneContainer;
         return frontSceneContainer;
     }
@@ -71,7 +84,7 @@
                 == Configuration.ORIENTATION_LANDSCAPE) {
             LiveChannelLog.debug("zhangsan", "landscape");
             // The child is moved before clients are notified, so listeners already see it in its
-            // new parent.
+            // new parent, with the overlay (if one is set) on top of it.
             moveChildToFrontScene();
             CoreManager.notifyClients(ChannelComponentClient.class,"onLandscape");
         } else if (getResources().getConfiguration().orientation
@@ -83,11 +96,15 @@
     }
 
     private void moveChildToVideoLayer() {
+        // The overlay lies above the video, so it has to go first or it would be taken for the
+        // video below.
+        detachLandscapeOverlay();
         // Takes the last child of the outer container, which is where moveChildToFrontScene
         // appends the view with addView.
         View childView = frontSceneContainer.getChildAt(frontSceneContainer.getChildCount() - 1);
         frontSceneContainer.removeView(childView);
         videoLayout.addView(childView);
+        videoInFront = false;
     }
 
     private void moveChildToFrontScene() {
@@ -96,6 +113,25 @@
         View childView = videoLayout.getChildAt(0);
         videoLayout.removeView(childView);
         frontSceneContainer.addView(childView);
+        videoInFront = true;
+        attachLandscapeOverlay();
+    }
+
+    private void attachLandscapeOverlay() {
+        if (landscapeOverlay == null || !videoInFront) {
+            return;
+        }
+        // Removed first so that a repeated landscape change does not add it twice but brings it
+        // back to the top.
+        frontSceneContainer.removeView(landscapeOverlay);
+        frontSceneContainer.addView(landscapeOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachLandscapeOverlay() {
+        if (landscapeOverlay != null && videoInFront) {
+            frontSceneContainer.removeView(landscapeOverlay);
+        }
     }
 
     public boolean isLandscape(){
@@ -108,6 +144,20 @@
                 == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Sets a view that covers the fullscreen video in landscape and is taken away in portrait.
+     * It is stretched over the whole outer container, whatever layout params it has, and must not
+     * have another parent. If the video is already in front, the change takes effect at once;
+     * otherwise the view appears with the next change to landscape.
+     *
+     * @param overlay the view to show above the video, or null to show none
+     */
+    public void setLandscapeOverlay(View overlay){
+        detachLandscapeOverlay();
+        landscapeOverlay = overlay;
+        attachLandscapeOverlay();
+    }
+
     public ViewGroup getFrontSceneContainer(){
         return frontSceneContainer;
     }
